The export loop in the task's run method is hard to follow. It re-tests the same mode value several times per element, moves the index by hand in two branches, and mixes the per-node export steps into the loop. I want the loop reduced to its real shape, with the per-node work in its own place. Export and submit behaviour must stay exactly as it is today in every mode.

`run` reads `Config.mode` once into the local `mode` before the `try`, and nothing reassigns it. Inside the `while` loop it still checks `mode != 0` at the top of each pass, `mode == 0` around the body, `mode == 0` again around the tab insertion and increment, and `mode != 0` at the bottom. Since `mode` is a snapshot, each of these is settled before the loop starts. With a non-zero mode, the first pass returns at once if `items` holds anything, so nothing is submitted. With zero mode, every check passes. `i` is incremented in two branches, once for a `ConfigNode` and once for anything else, so the loop is really a plain counted loop in disguise.

The behaviour has to stay the same, including one quiet corner. When `mode` is non-zero and `items` is empty, the loop body never runs and `submit` still gets called. So the early exit I lift out of the loop has to be exactly "mode non-zero and items not empty", not just "mode non-zero". I also keep it after the `parseItem` call and the null check, so `parseItem` is still called first in every mode and a null item still returns before anything else.

What remains is a `for` loop over `items` that hands each `ConfigNode` to a new private helper, `exportNode`. The helper holds the body unchanged: it looks up the tab index from the page id, logs the `messageKey` text with the page name through `PreferenceStore` and `ErrorLogger.info`, adds the node's content to the item, and inserts the item at that tab when the index is not -1. Elements that are not `ConfigNode` are skipped, as before. I considered keeping the work inline and only deleting the dead checks. Pulling it into a method is cleaner because the loop then shows only iteration and filtering, and the helper can be read on its own. The helper is private, so no caller is affected. The static initializer and `messageKey` stay untouched. The helper only reads that field the same way the loop did.

Three examples. With mode 0 and `items` holding two `ConfigNode`s whose pages map to tab indexes 2 and -1, the current code logs twice, adds both contents, and inserts once at index 2 before submitting. The new code does the same, in the same order. With mode 1 and three elements, the current code returns on the first pass without logging or submitting. The new code returns at the lifted check, also without submitting. With mode 1 and an empty vector, both versions call `submit`.

Exceptions from `indexOfNode`, `addChild` or `insertItem` still occur inside the `try`, because the helper is called from within it, so `ErrorLogger.error` still catches them. A test should cover three cases: zero mode with mixed element types, non-zero mode with a non-empty vector (no submit), and non-zero mode with an empty vector (submit).

@@ -86,36 +86,13 @@
       if (item == null) {
         return;
       }
-      int i = 0;
-      while (i < this.items.size()) {
+      if (mode != 0 && !this.items.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
         Object element = this.items.elementAt(i);
-
-        if (mode != 0) {
-          return;
-        }
-
-        if (mode == 0)
-        {
-          if (element instanceof ConfigNode) {
-            ConfigNode node = (ConfigNode) element;
-
-            int tabIndex = this.owner.indexOfNode(node.getPage().getId());
-
-            ErrorLogger.info(PreferenceStore.getInstance().get(messageKey) + " " + node.getPage().getName());
-
-            item.addChild(node.getContent());
-            if (mode == 0) {
-              if (tabIndex != -1) {
-                TabHost.insertItem(this.owner, tabIndex, item);
-              }
-              ++i;
-            }
-          } else {
-            ++i;
-          }
-        }
-        if (mode != 0) {
-          break;
+        if (element instanceof ConfigNode) {
+          exportNode(item, (ConfigNode) element);
         }
       }
       this.owner.controller.submit(item, this.owner.getViewLimit());
@@ -125,4 +102,16 @@
       ErrorLogger.error(exception);
     }
   }
+
+  private void exportNode(Item item, ConfigNode node)
+  {
+    int tabIndex = this.owner.indexOfNode(node.getPage().getId());
+
+    ErrorLogger.info(PreferenceStore.getInstance().get(messageKey) + " " + node.getPage().getName());
+
+    item.addChild(node.getContent());
+    if (tabIndex != -1) {
+      TabHost.insertItem(this.owner, tabIndex, item);
+    }
+  }
 }
